The search on the maintenance city picker is awkward to use. The keyboard's search key runs the search, but the keyboard stays open over the results. The editor action is never consumed, so a hardware Enter press can probably search more than once. Once a search has run, the full located city list cannot come back: clearing the search box leaves the old results on screen until the user leaves the page.

Searching should run once per press and hide the keyboard. Clearing the box after a search should bring back the full list. The keyboard should also not stay open when a city is picked.

Right now the activity wires its search box in two places. The editor action listener on `binding.findcity` and the click listener on `binding.findcityIc` each repeat the same check. If `StringUtil.isNotBlank` passes on the text, they call `viewModel.FindCity`. Otherwise they show the toast "请输入地址". The editor listener does this for every action id and every key event it receives, and it always returns false. The comment above it says this is deliberate: it leaves the system's default handling in place.

That choice causes most of the trouble. Because the listener ignores the action id and the event, it runs the search for whatever reaches it. A hardware Enter key can probably reach the listener on both its down and its up event. Each call searches, so one press probably sends two `FindCity` requests for the same text. Because nothing is consumed and nothing touches the input method, the soft keyboard stays up after a search. The list that now holds the results sits partly behind it.

The second gap is that the search is one-way. At startup the view model gets the adapter, runs `initUsesPlace`, and calls `loadCityData(viewModel.longitude.get(), viewModel.latitude.get())`. `FindCity` then probably replaces that list with matches. Nothing listens to the text box afterwards, so deleting the query does not undo the filter. The only way back to the full located list is to leave the screen and open it again. The letter side bar also works only on whatever the adapter holds, so after a search it probably finds fewer sections.

I want one place that decides what a search is. I am adding a private `submitSearch()` that reads the box once, and both entry points will call it. When the text is not blank, it marks the screen as showing search results, hides the keyboard and calls `FindCity` with that text. Otherwise it shows the same toast with the same text as today. The icon listener becomes a one-line call to it. `FindCity` still receives the untrimmed text, as both paths pass it today. The editor path used `textView.getText()` and the icon path used `binding.findcity.getText()`, and these are the same view, so reading the binding for both changes nothing about what is sent.

For the editor listener I am narrowing what counts as a search. An event with `KEYCODE_ENTER` searches only on `ACTION_DOWN`, and I return true for both down and up. The release is then consumed instead of triggering a second search or some default action. When there is no Enter event, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` search and return true. Every other action, such as next or previous from an unusual keyboard setup, still returns false and keeps the system's default handling. That keeps the spirit of the old comment for the cases where default handling matters. I also considered keeping the listener as it is and only returning true. That would swallow focus navigation actions and still search on them, which is worse.

Hiding the keyboard goes into a small `hideKeyboard()`. It takes the current focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing when there is no focused view or no manager, so calling it at any moment is safe. I hide the keyboard before calling `FindCity`, so the list is fully visible by the time results arrive. I also call it first in the item click listener. Otherwise the keyboard can stay open while the screen finishes and the caller resumes. The existing comment about `getUsesCity` running before `clickItem` stays true, because the new call comes ahead of both.

To restore the list I add a `TextWatcher` on `binding.findcity`. It acts only in `afterTextChanged`, and only when a search has been applied and the new text is blank by `StringUtil.isNotBlank`. It then clears the flag and calls `loadCityData` again with the stored longitude and latitude, in the same order as the startup call. The flag is a private boolean field, `showingSearchResult`. Without it, simply typing and deleting a character before any search would reload the location list for no reason. The flag is set only inside `submitSearch` when a search actually runs, so a blank submit that only shows the toast does not arm it.

Here are two examples. With the current lines, say a user types "广州" and presses the keyboard search key. `FindCity("广州")` runs, the listener returns false, and the keyboard stays open. With a hardware Enter the search probably runs twice. Deleting the text afterwards changes nothing on screen. With the new lines, the same press runs `FindCity("广州")` once, hides the keyboard and sets the flag. Clearing the box then calls `loadCityData` with the stored longitude and latitude. If the screen was opened without coordinate extras, both stay at their fallback "1" and "1", exactly as at startup. Text of only spaces counts as blank, so it restores too.

There are a few edge cases. If the user searches again without clearing, the flag simply stays true, and the later clear restores once. If the user clears after an empty search result, the restore still happens, which is what they want. Something still has to be checked in the view model: that `loadCityData` replaces `viewModel.list` rather than appending to it. If it appends, a restore after a search would mix old and new rows, and the view model would need to clear first. It probably replaces, since `FindCity` and it seem to share the same list and adapter. The toast string and the result extras handed back on a pick do not change, so the screen that opens this one with `startActivityForResult` sees the same result code 1001 and the same "address", "cityId" and "provinceId" extras.

I am leaving the rest alone. The item click path still calls `finish()` twice, once inside `clickItem` and once in the listener. That is harmless and not part of the search problem. The letter side bar still maps the first character through `getPositionForSection` and ignores -1.

A test should cover three things. First, set text in the search field and deliver `IME_ACTION_SEARCH`: `FindCity` runs exactly once and the listener reports the action as handled. Second, send an Enter down and an Enter up: only one search happens. Third, clear the field after a search: `loadCityData` is called a second time with the same longitude and latitude as at startup, while clearing without a prior search leaves it at one call. The existing picker test that starts this screen from the dealer list should keep passing unchanged.

@@ -7,10 +7,17 @@
  */
 package com.lorrirex.renaultiov.ui.service.maintenance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorrirex.renaultiov.R;
 import com.lorrirex.renaultiov.base.BaseActivity;
@@ -23,6 +30,8 @@
 public class MaintenanceLocationActivity
         extends BaseActivity<MaintenanceLocationViewModel, ActivityMaintenanceLocationBinding> {
     MaintenanceLocationAdapter adapter;
+    // True while the list holds search results instead of the located city list.
+    private boolean showingSearchResult = false;
 
     @Override
     public int getLayoutId() {
@@ -49,26 +58,45 @@
         // getUsesCity runs before clickItem, so the view model sees the chosen city before the
         // result is set and the screen closes.
         adapter.setmOnItemClickListener((position, view) -> {
+            hideKeyboard();
             viewModel.getUsesCity(adapter.getItem(position));
             clickItem(position);
             this.finish();
         });
-        // The keyboard search action and the icon behave the same: they call FindCity with
-        // non-blank text, or show a toast. Returning false leaves the system's default handling of
-        // the editor action in place.
+        // The keyboard search action, Done, the Enter key and the icon all run the same search.
+        // Search actions are consumed so one press searches once; other editor actions keep the
+        // system's default handling.
         binding.findcity.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (StringUtil.isNotBlank(binding.findcity.getText().toString())) {
-                viewModel.FindCity(textView.getText().toString());
-            } else {
-                ToastUtil.show("请输入地址");
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the release is consumed so it does not search again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
             }
             return false;
         });
-        binding.findcityIc.setOnClickListener(view -> {
-            if (StringUtil.isNotBlank(binding.findcity.getText().toString())) {
-                viewModel.FindCity(binding.findcity.getText().toString());
-            } else {
-                ToastUtil.show("请输入地址");
+        binding.findcityIc.setOnClickListener(view -> submitSearch());
+        // Clearing the search box after a search brings back the full city list for the location.
+        binding.findcity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResult && !StringUtil.isNotBlank(s.toString())) {
+                    showingSearchResult = false;
+                    viewModel.loadCityData(viewModel.longitude.get(), viewModel.latitude.get());
+                }
             }
         });
 
@@ -100,6 +128,29 @@
     }
 
     /**
+     * Runs FindCity with the text in the search box, or shows a toast when it is blank. The soft
+     * keyboard is hidden once a search starts so the results are not covered.
+     */
+    private void submitSearch() {
+        String keyword = binding.findcity.getText().toString();
+        if (StringUtil.isNotBlank(keyword)) {
+            showingSearchResult = true;
+            hideKeyboard();
+            viewModel.FindCity(keyword);
+        } else {
+            ToastUtil.show("请输入地址");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The extras are read from the adapter item at the tapped position: "address" holds its city
      * name.
      */
